Booking a ridesharing trip gives no feedback around the journey request. While the user's journeys are being requested, the screen's loading state never changes, so a slow answer looks like a tap that did nothing. When the answer contains no journey, the reply stepper still opens, with nothing to reply to.

The loading state should be on during the journey request and go off however that request ends. If no journey comes back, the stepper should stay closed and the user should see a short message saying so. The ad lookup before the request stays without a loading state.

When the callback passed to `getAds` runs, it starts a coroutine task that asks `rideSharingUser` for the journeys and then builds an `Intent` for the stepper activity. Two things are missing from that stretch. Nothing in it touches the `loader`, so whoever observes it learns nothing about the request. The success block also starts the activity unconditionally, whatever the list of journeys contains.

The second gap has an exact cause. `it.journeys.firstOrNull()` is null for an empty list, and `gson.toJson` turns null into the four-character text `null`. That text goes into the `intent_journey` extra as if it were a journey. The stepper then has to cope with an extra that is present but holds no journey, and it probably either fails or shows an empty screen. The handler knows the list is empty before it navigates, so this is the right place to decide.

I therefore read the first journey into a local and branch on it. With no journey, the user gets a toast and no activity starts. With a journey, the intent is built exactly as now, with the same activity name and the same extra key. I could leave the stepper to detect the bad extra, but the user would still be moved to a screen that has no use for them, and every other reader of that extra would need the same check.

For the loader, the simplest idea is to set it to true before the task and to false in the success block. That is wrong, because the success block presumably does not run when the request throws, and the loader would then stay on. The task only shows me `request` and `success` here, and I do not want to rest the fix on a failure callback whose behaviour I would have to assume. Wrapping the call inside `request` with try/finally covers a normal return, an exception and a cancellation in one place, and an exception still propagates to the task as it does today.

I put that wrapper in a small private helper, `withLoader`, and make it inline. `rideSharingUser` is probably a suspending call, and an inline lambda lets it suspend inside the block without the helper being a suspend function itself. The helper uses `postValue` rather than `setValue`, because the request block may well run off the main thread, where `setValue` throws. If a request finishes so fast that true and false are posted back to back, observers may only receive false, which is harmless. A null loader is skipped by the safe calls.

It is tempting to switch the loader on earlier, before `getAds`, so that the whole wait is covered. I decide against it: the only signal I have from `getAds` is its callback, and if the lookup fails that callback probably never runs. Nothing would then turn the loader off. Limiting it to the journey request means that each true is paired with a false.

Two inputs show the difference. For a response whose `journeys` is empty, the present code puts `null` into `intent_journey` and starts the stepper. The new code posts true, then false, shows "No journey is available for this ride at the moment." and starts nothing. For a response with journeys A and B, both versions start the stepper with the JSON of A, and the new one also posts true and then false to the loader around the request. B is still not sent, since this change is not about choosing between journeys.

The message is a constant in this source file, not a string resource. The other alert texts are resources, and this one ought to join them once a translated string exists, but I would rather have a plain message now than refer to a resource I have not confirmed. A toast suits it because the user has nothing to decide. It does need a thread with a looper, so I should check that `success` is delivered on the main thread, which is likely given that it starts an activity. No new dependency is needed, and that matters because the handler's definition builds it from exactly four `scope.get()` calls.

Tests should pin down three cases. An empty list must start no activity and leave the loader at false. A list of two must start the stepper once, with the first journey in `intent_journey`. A `rideSharingUser` that throws must also leave the loader at false, with the exception still reaching the task. A fourth run with a null loader would confirm that the request works without one. The file's header comment also has to mention the loader and the empty result, or it would describe only the old path.

@@ -1,12 +1,14 @@
 /*
  * Handles a ridesharing book-trip action: for a logged-in user it fetches ads for the action's
- * places and ad id, then requests the user's journeys in a coroutine task and opens the multimodal
- * reply stepper with the first journey as JSON. A logged-out user instead gets an alert offering
- * cancel or login.
+ * places and ad id, then requests the user's journeys in a coroutine task, with the loader switched
+ * on for that request, and opens the multimodal reply stepper with the first journey as JSON. If no
+ * journey comes back, a short message is shown and the stepper stays closed. A logged-out user
+ * instead gets an alert offering cancel or login.
  */
 package com.calberio.instantbase.actions.handlers.ridesharing
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
@@ -23,6 +25,9 @@
 import com.calberio.model.core.data.action.Action
 import kotlinx.coroutines.CoroutineScope
 import kotlin.reflect.KClass
+
+// Shown instead of the stepper when the journey request returns an empty list.
+private const val NO_JOURNEY_MESSAGE = "No journey is available for this ride at the moment."
 
 /**
  * user book a ridesharingAd
@@ -47,18 +52,24 @@
             getAds(action.placeFromId, action.placeToId, action.ridesharingAdId, coroutineScope) {
                 coroutineScope.task<JourneysReponse> {
                     request {
-                        rideSharingUser(
-                            action.ridesharingAdId,
-                            action.placeFromId,
-                            action.placeToId
-                        )
+                        withLoader(loader) {
+                            rideSharingUser(
+                                action.ridesharingAdId,
+                                action.placeFromId,
+                                action.placeToId
+                            )
+                        }
                     }
                     success {
-                        val intent = Intent(navigation.context, getActivityWithName("com.calberio.ridesharing.legacy.multimodal.MultimodalReplyToJourneyStepperActivity"))
-                        // Only the first journey is sent; if the list is empty, firstOrNull gives
-                        // null, which Gson writes as the JSON text null.
-                        intent.putExtra("intent_journey", gson.toJson(it.journeys.firstOrNull()))
-                        navigation.context.startActivity(intent)
+                        val journey = it.journeys.firstOrNull()
+                        if (journey == null) {
+                            Toast.makeText(navigation.context, NO_JOURNEY_MESSAGE, Toast.LENGTH_LONG).show()
+                        } else {
+                            // Only the first journey is sent, even if the list holds several.
+                            val intent = Intent(navigation.context, getActivityWithName("com.calberio.ridesharing.legacy.multimodal.MultimodalReplyToJourneyStepperActivity"))
+                            intent.putExtra("intent_journey", gson.toJson(journey))
+                            navigation.context.startActivity(intent)
+                        }
                     }
                 }
             }
@@ -76,4 +87,17 @@
     }
 
     override fun canHandle(): KClass<Action.RideSharing.BookTrip> = Action.RideSharing.BookTrip::class
+
+    /**
+     * Runs [block] with [loader] switched on, and switches it off again even if [block] throws or
+     * is cancelled. It is inline so that [block] may call suspending functions.
+     */
+    private inline fun <T> withLoader(loader: MutableLiveData<Boolean>?, block: () -> T): T {
+        loader?.postValue(true)
+        return try {
+            block()
+        } finally {
+            loader?.postValue(false)
+        }
+    }
 }
